The personal center screen does not keep up with the account it shows. When the server returns fresh user data, the name, phone and avatar on the card stay as they were until the user leaves the screen and comes back. Logging out hides the card, but the account and guide rows still open their logged-in screens until the next resume. A refresh that is still in flight when the user logs out can also write the old user's data back into storage. The card should show new data as soon as it arrives, and logging out should take effect for the whole screen at once.

Today the screen decides everything in onResume. It reads the stored token, sets isLogined from whether the token is non-empty, and shows or hides the logged-in card, the logged-out card and the logout button. It then loads userInfo from storage and fills the nick, the masked phone and the avatar. If the stored user carries a token, it calls reloadUserScore, which posts the auth token to the user-show endpoint.

The reply handling has one gap that a comment admits. On status 0 the listener passes userInfo and the JSON to RegisterResponse, saves userInfo, and reloads it from storage. It never touches the views, so the fresh data only appears on the next onResume. Every resume sends the request, so the data exists right away, but the user sees it one visit late. Suppose the stored display name is "A" and the server now says "B". Today the card shows "A" for as long as the user stays on the screen. Once the change is in place, it shows "B" as soon as the reply is handled.

The logout branch of clickCenter has a second gap that its own comment also describes. It clears the token and swaps the three visibilities, but it leaves isLogined at true and keeps userInfo. A user who logs out and then taps rl_account still passes the isLogined check and is sent to MyAccountActivity rather than LoginOrRegisterActivity. The same is true of rl_guide. This is the same problem of screen state lagging behind the stored state, so I want to fix both with one set of helpers.

There is also a race between these two paths. reloadUserScore can be in flight when the user taps logout. When the reply arrives, the listener builds RegisterResponse from the userInfo that is still in the field and calls saveLoginData with it. That call probably stores the user together with its token, which would quietly undo the logout. Even if it does not, writing a logged-out user's profile back into storage is wrong. The same thing can happen if the user logs out and logs in as someone else before the reply arrives.

My plan is to split the view work out of onResume into two small private methods. showLoginState takes a boolean and sets the visibilities of rlLogin, rlNoLogin and btnLogout. showUserInfo fills the nick, phone and avatar from a given MyUserInfo, using the same "+", zone, two spaces and masked number as now. onResume then loads userInfo, calls showLoginState(true) and showUserInfo, or calls showLoginState(false) when the token is empty. The order of the calls changes slightly, because getLoginUser now runs before the visibilities are set. Nothing between them reads the views, so the result on screen is the same.

Logout becomes its own private method. It clears the token as before, sets isLogined to false, drops userInfo, and calls showLoginState(false). After that, the rl_account and rl_guide branches send the next tap to login right away. The misleading comment in the btn_logout case goes away with the code it described.

For the race, I compare tokens instead of checking a flag. reloadUserScore captures the token it sends in a final local, and the reply handler compares it with the token stored at the time of the reply. An isLogined check would catch a plain logout. It would miss the case where the user logs out and back in before the reply arrives, because onResume sets isLogined back to true. The token comparison catches both. The request only goes out when isLogined is true, so the captured token is never empty, while logoutToken presumably leaves an empty token behind. A reply for a logged-out session therefore never matches.

Using the captured token in the JSON body as well keeps the value sent and the value compared the same, without a second read of storage. The body stays {"auth_token": token} and the URL does not change, so the server sees nothing new.

The thread the listener runs on is not clear from this class. OkHttp callbacks usually arrive on a background thread, and the present code does not touch views there, which may be why. Now that the reply updates views, and also reads userInfo and the stored token, I move all of it onto the UI thread with runOnUiThread. If OkHttpUtil already calls back on the main thread, runOnUiThread simply runs the Runnable at once, so both cases work. The onSuccess parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature.

The handling itself moves into a named private method, onUserInfoReply, that takes the request token and the JSON. It keeps the nested listener short and gives the stale check a place with a clear comment. It returns early if the tokens differ or userInfo is null. Otherwise it runs the same status-0 path as before: RegisterResponse with userInfo, saveLoginData, and a reload from storage. Then it calls showUserInfo with the reloaded user. The error branch keeps its exact log tag and message, and onFailure is left alone.

I skip the view update when the activity is finishing. The save still happens in that case, because the old code saved whenever the status was 0, and only the display is pointless then. TakePicUtil.loadHeaderImage probably goes through an image loader that dislikes activities being torn down, so not calling it then is safer. If the screen is only paused, say behind SetUserInfoActivity, updating hidden views is harmless, and onResume reads storage again anyway.

Some things I leave unchanged on purpose. The onResume condition that decides whether to send the request stays as it is. onFailure still only logs. I add no loading indicator and no retry. The class comment at the top, the reloadUserScore javadoc and the status-0 comment all describe the old timing, so I rewrite them to say the reply now updates the card and that stale replies are dropped.

Here is a worked example of the race. The user is logged in with token "t1", the screen resumes and the request goes out with "t1". The user taps logout before the reply. Today the card swaps, isLogined stays true, and the late reply saves the old userInfo, probably putting "t1" back. After the change, logout sets isLogined to false. The late reply finds a stored token that is empty, not "t1", and is dropped. A tap on rl_account then opens LoginOrRegisterActivity. In the ordinary case, where nothing changes between request and reply, the tokens match and the only visible difference is that the card refreshes in place.

A test should pin down three things. After tapping logout, rl_account must start LoginOrRegisterActivity rather than MyAccountActivity. A status-0 reply whose request token still matches storage must update tv_nick without another resume. A reply whose request token no longer matches, after logout or after logging in with a different token, must leave storage untouched.

@@ -3,8 +3,10 @@
  * whether a stored login token exists, and routes taps on its rows to other screens. onCreate sets
  * the layout and caches views through getView(). onResume rereads the token and user from
  * SaveDataToXML, fills in name, masked phone and avatar, then asks the server for fresh user data
- * through reloadUserScore(). clickCenter handles every tap, and the account and guide rows send
- * logged-out users to login instead. isLogined and userInfo are shared by these methods.
+ * through reloadUserScore(); the reply is shown on the card as soon as it arrives, unless the
+ * stored token has changed since the request. clickCenter handles every tap, and the account and
+ * guide rows send logged-out users to login instead; logging out switches all of this at once.
+ * isLogined and userInfo are shared by these methods.
  */
 package com.talvano.audioguide.activity.userCenterNew;
 
@@ -72,20 +74,11 @@
 		// An empty stored token counts as logged out.
 		isLogined = SaveDataToXML.getLoginToken(this).length() > 0;
 		if (isLogined) {
-			rlLogin.setVisibility(View.VISIBLE);
-			rlNoLogin.setVisibility(View.GONE);
-			btnLogout.setVisibility(View.VISIBLE);
 			userInfo = SaveDataToXML.getLoginUser(this);
-			tvNick.setText(userInfo.getDisplayName());
-			// Shown as "+", the zone, two spaces, then the number with part of its digits hidden
-			// by CommonUtil.getHalfHiddenPhoneNum.
-			tvPhone.setText("+" + userInfo.getZone() + "  "
-				+ CommonUtil.getHalfHiddenPhoneNum(userInfo.getPhone()));
-			TakePicUtil.loadHeaderImage(ivHeader, userInfo.getAvatarUrl());
+			showLoginState(true);
+			showUserInfo(userInfo);
 		} else {
-			rlLogin.setVisibility(View.GONE);
-			rlNoLogin.setVisibility(View.VISIBLE);
-			btnLogout.setVisibility(View.GONE);
+			showLoginState(false);
 		}
 
 		// Runs on every resume, so each return to this screen sends a request, but only when the
@@ -105,6 +98,39 @@
 		tvNick = (TextView) findViewById(R.id.tv_nick);
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		btnLogout = (Button) findViewById(R.id.btn_logout);
+	}
+
+	/**
+	 * Shows the logged-in card with the logout button, or the logged-out card without it.
+	 */
+	private void showLoginState(boolean logined) {
+		rlLogin.setVisibility(logined ? View.VISIBLE : View.GONE);
+		rlNoLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+		btnLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills name, masked phone and avatar of the logged-in card from info.
+	 */
+	private void showUserInfo(MyUserInfo info) {
+		tvNick.setText(info.getDisplayName());
+		// Shown as "+", the zone, two spaces, then the number with part of its digits hidden
+		// by CommonUtil.getHalfHiddenPhoneNum.
+		tvPhone.setText("+" + info.getZone() + "  "
+			+ CommonUtil.getHalfHiddenPhoneNum(info.getPhone()));
+		TakePicUtil.loadHeaderImage(ivHeader, info.getAvatarUrl());
+	}
+
+	/**
+	 * Clears the stored token and switches the whole screen to the logged-out state at once: the
+	 * cards and the logout button swap, and rl_account and rl_guide send the next tap to login.
+	 * A user refresh still in flight is dropped on arrival, because its token no longer matches.
+	 */
+	private void logout() {
+		SaveDataToXML.logoutToken(this);
+		isLogined = false;
+		userInfo = null;
+		showLoginState(false);
 	}
 
 	public void clickCenter(View v) {
@@ -127,13 +153,7 @@
 				startActivity(logIntent);
 				break;
 			case R.id.btn_logout:
-				// Clears the token and swaps the layouts at once; isLogined is not reset here, so
-				// rl_account and rl_guide keep treating the user as logged in until the next
-				// onResume.
-				SaveDataToXML.logoutToken(this);
-				rlNoLogin.setVisibility(View.VISIBLE);
-				rlLogin.setVisibility(View.GONE);
-				btnLogout.setVisibility(View.GONE);
+				logout();
 				break;
 			case R.id.rl_user_login:
 				Intent userInfoIntent = new Intent(this,
@@ -192,31 +212,30 @@
 
 
 	/**
-	 * Posts {"auth_token": token} to the user-show endpoint; on status 0 it saves userInfo, which
-	 * was handed to RegisterResponse together with the reply, and reloads it from storage.
+	 * Posts {"auth_token": token} to the user-show endpoint; the reply is handled on the UI thread
+	 * by onUserInfoReply together with the token the request was sent with.
 	 */
 	private void reloadUserScore() {
+		// Remembered so that a reply arriving after logout or a change of account is dropped.
+		final String requestToken = SaveDataToXML.getLoginToken(this);
 		JSONObject object = new JSONObject();
 		try {
-			object.put("auth_token", SaveDataToXML.getLoginToken(this));
+			object.put("auth_token", requestToken);
 		} catch (JSONException e) {
 			// If put fails, the request still goes out with an empty JSON object.
 			e.printStackTrace();
 		}
 		OkHttpUtil httpUtil = new OkHttpUtil(new OkHttpUtil.OnOkHttpListener() {
 			@Override
-			public void onSuccess(JSONObject json) {
-				RegisterResponse response = new RegisterResponse(userInfo, json);
-				if (response.status == 0) {
-					// The views are not refreshed here; saved data appears on the next onResume.
-					SaveDataToXML.saveLoginData(UserCenterNewActivity.this, userInfo);
-					userInfo = SaveDataToXML
-						.getLoginUser(UserCenterNewActivity.this);
-				} else {
-					Log.e("UserCenterNewActivity", "更新用户信息----"
-						+ response
-						.getErrorMsg());
-				}
+			public void onSuccess(final JSONObject json) {
+				// The reply may arrive on a background thread; state and views are only touched
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUserInfoReply(requestToken, json);
+					}
+				});
 			}
 
 			@Override
@@ -229,4 +248,29 @@
 		httpUtil.connectByPost("http://www.audio-guide.example:2000/api/users/show.json", object.toString());
 	}
 
+	/**
+	 * Applies a reply of the user-show endpoint that was requested with requestToken. It is
+	 * dropped when the stored token differs by now, so a logged-out or replaced account is never
+	 * written back. On status 0 it saves userInfo, which was handed to RegisterResponse together
+	 * with the reply, reloads it from storage and shows it on the card at once.
+	 */
+	private void onUserInfoReply(String requestToken, JSONObject json) {
+		if (!requestToken.equals(SaveDataToXML.getLoginToken(this)) || userInfo == null) {
+			return;
+		}
+		RegisterResponse response = new RegisterResponse(userInfo, json);
+		if (response.status == 0) {
+			SaveDataToXML.saveLoginData(UserCenterNewActivity.this, userInfo);
+			userInfo = SaveDataToXML
+				.getLoginUser(UserCenterNewActivity.this);
+			if (!isFinishing()) {
+				showUserInfo(userInfo);
+			}
+		} else {
+			Log.e("UserCenterNewActivity", "更新用户信息----"
+				+ response
+				.getErrorMsg());
+		}
+	}
+
 }
